The finish screen test claims that a course gets one rating a day, but after the refused tread it only looks at the toast. A screen that shows the message and sends the rating anyway would still pass. A tread as the first rating, two courses rated side by side, and a finish screen left without rating are not covered in that test either. We want the rating rule checked against what the server actually receives in all of these situations, because a slip here skews course ratings without anyone noticing. Everything checked today must stay checked.

The name finishScreenSendsOneRatingADay makes a promise about sending, so I start by asking what the test proves about it. It opens ExerciseFinishActivity for course 101, clicks praise_btn, waits for the key "101" in the "exercisePraiseOrTread" preferences and finds "101:1" among the ratings of the stub server. That half is sound: the praise reaches the server and is remembered.

The second half is weaker. A second screen for the same course gets a click on tread_btn, and the only thing checked afterwards is that the latest toast reads "您已经赞过". The toast is what the user sees, not what the server gets. If the screen showed the message and carried on to send the tread, every present assertion would hold, and the one rating of the method's name would be two.

With values: suppose the server holds no ratings at the start. After the praise it holds one, "101:1". Now imagine a faulty screen that toasts and also sends the tread, so the server ends up with two entries for course 101. Under the present lines the toast text matches and the test passes. Under the new lines the count is noted as 1 before the tread, course 102 is praised afterwards, and the expected count is 2. The faulty screen produces 3, so the test fails where it should.

The obvious fix is to compare the count straight after the refused click. I don't trust that. The test already has to wait for the praise to be stored, so the sending evidently doesn't finish inside the click. A wrongly sent tread could still be on its way when the count is read, and the check would pass by luck.

A fixed sleep would cover that up, but it slows every run and still guesses at a duration. I prefer to let another real rating go through afterwards. After the refused click I praise a course that has no rating yet, wait until that is stored, and then require exactly one new entry. This isn't a strict barrier, since two requests could overtake each other in theory, but the stray one has a whole round trip's head start, and the check also proves that the screen still sends when it should.

This makes the waiting step itself important. Waiting for a stored key means nothing if the key is already there, because the wait would end before the click had any effect. So the shared step that rates a course first asserts that the course is unrated. Each test also uses course codes of its own, 101 and 102 in the existing one and 103 to 109 in the others, so none of them leans on what another left behind.

The second gap is the tread. The present test only ever clicks tread_btn when a refusal is expected, so no line shows a tread being accepted. A tread button wired to send the praise value, or to send nothing at all, would go unnoticed. The new case treads course 103 first, expects one more rating on the server and expects that "103:1" is not among them, since 1 is the value of a praise. It then praises the same course from a second screen and expects nothing further to be sent.

I leave two things out of that case on purpose. I don't assert the exact value that a tread is recorded under, because the lines here only establish what a praise looks like. I also don't assert the toast for a praise that follows a tread. Its wording is probably different from "您已经赞过", and I'd rather pin the rule than guess a text. What counts is that the later praise never arrives.

The third gap is the course code. The preference key is the code, so ratings for different courses ought to be independent, but with only course 101 in play a screen that stored "101" as one fixed key would pass. The new case praises 105, checks that 106 is still unrated, treads 106 and praises 107. It expects three more ratings, with "105:1" and "107:1" present and "106:1" absent. With that single shared key the wait for 105 to be stored would already fail.

The fourth gap is doing nothing. A user may well close the finish screen without pressing either button, and that must not count as an opinion. The new case opens the screen for course 108, clicks nothing, lets course 109 be praised, and expects that one entry to be the only new one and 108 to remain unrated. The existing test can't show this, because it looks at the ratings only after a click.

To keep these cases short I give the file a small set of private steps: opening the finish screen for a course, asking whether a course is rated, rating one, and checking that nothing was sent. The extras stay what they are today, time 61, action 2, the code as a long and 13 people, with only the code varying. The existing test uses the same opening step, so there is one description of what the player passes. It used to hand the same intent to both screens; now each screen gets its own intent with equal contents, which makes no difference to what the screen reads.

Nothing that is checked now goes away. The 2分钟 text, the stored key, the "101:1" entry and the toast all keep their assertions, and the toast is still read right after the refused click. That order matters: praising course 102 could well raise a toast of its own, and the latest one would then no longer be the refusal. The comment there has to change too, because the toast still needs no waiting but the server check does. The comment on the backend rule speaks of a single finish test, so it moves to the plural.

Two assumptions still have to be checked. The stub server probably accepts a rating for any course code, since it keeps plain "code:value" entries, but only 101 is exercised today. I also rely on ratings being an ordinary collection whose size grows by one for each entry. If it is a set, a repeated identical rating would be swallowed, which is why each refusal is tried with the opposite button, whose value should differ from the first.

I don't try to cover the day changing. That would mean planting yesterday's rating in the preferences, and the present lines only ask whether the key exists, not what is stored under it. Inventing a format for the test would tie it to a guess. What the tests should pin down is the rule within a day: the first rating is sent with its own value, a second for the same course is not, other courses are unaffected, and an untouched screen sends nothing.

@@ -9,6 +9,7 @@
 package cyvofen.hygea.client.healthyExercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -54,7 +55,7 @@
 public class ExerciseScreensTest {
 
     /**
-     * JUnit applies this public rule around each test; the ratings the finish test checks are read
+     * JUnit applies this public rule around each test; the ratings the finish tests check are read
      * through Devices.current().
      */
     @Rule
@@ -83,6 +84,44 @@
             shadowMainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Opens the finish screen with extras as the player would pass them: time 61, action 2, the
+     * course code as a long, and 13 people.
+     */
+    private ExerciseFinishActivity openFinish(long code) {
+        Intent intent = new Intent(context, ExerciseFinishActivity.class)
+                .putExtra("time", 61).putExtra("action", 2).putExtra("code", code).putExtra("people", 13);
+        return Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+    }
+
+    /** Whether a rating is stored for the course; the course code is the key. */
+    private boolean isRated(long code) {
+        return context.getSharedPreferences("exercisePraiseOrTread", 0).contains(String.valueOf(code));
+    }
+
+    /**
+     * Rates a course that has no rating yet, on a finish screen of its own, and waits until the
+     * rating is stored.
+     */
+    private void rate(long code, int button) throws InterruptedException {
+        // A key that is already there would end the wait before the click has done anything.
+        assertFalse(isRated(code));
+        openFinish(code).findViewById(button).performClick();
+        await(() -> isRated(code));
+    }
+
+    /**
+     * Checks that the server has received nothing since it held the given number of ratings.
+     * Sending runs in the background, so a count taken at once could miss a rating still on its
+     * way. The given unrated course is therefore praised first, and its rating must be the only
+     * new one.
+     */
+    private void assertNothingSentSince(int sent, long nextCode) throws InterruptedException {
+        rate(nextCode, R.id.praise_btn);
+        assertTrue(Devices.current().ratings.contains(nextCode + ":1"));
+        assertEquals(sent + 1, Devices.current().ratings.size());
     }
 
     @Test
@@ -131,11 +170,7 @@
 
     @Test
     public void finishScreenSendsOneRatingADay() throws InterruptedException {
-        // Extras as the player would pass them: time 61, action 2, course code 101 as a long, and
-        // 13 people.
-        Intent intent = new Intent(context, ExerciseFinishActivity.class)
-                .putExtra("time", 61).putExtra("action", 2).putExtra("code", 101L).putExtra("people", 13);
-        ExerciseFinishActivity activity = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+        ExerciseFinishActivity activity = openFinish(101L);
         // A time of 61 is expected to read as 2分钟, so a change in how the screen rounds time would
         // show up here.
         assertEquals("2分钟", ((TextView) activity.findViewById(R.id.time_long_tv)).getText().toString());
@@ -144,16 +179,56 @@
         activity.findViewById(R.id.praise_btn).performClick();
         // The praise is recorded in the "exercisePraiseOrTread" preferences under the course code,
         // and the test waits for that key before it checks the server.
-        await(() -> context.getSharedPreferences("exercisePraiseOrTread", 0).contains("101"));
+        await(() -> isRated(101L));
         // The stub server keeps ratings as "code:value", and a praise of course 101 is recorded as
         // value 1.
         assertTrue(Devices.current().ratings.contains("101:1"));
 
         // A second screen for the same course sees the stored key, so the tread is refused at once
-        // with the already-praised toast and nothing needs to be awaited.
-        Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get()
-                .findViewById(R.id.tread_btn).performClick();
+        // with the already-praised toast. The toast is read before another course is rated, which
+        // may show a toast of its own.
+        int sent = Devices.current().ratings.size();
+        openFinish(101L).findViewById(R.id.tread_btn).performClick();
         assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the tread stayed off the server.
+        assertNothingSentSince(sent, 102L);
+    }
+
+    @Test
+    public void treadIsSentAndRefusesALaterPraise() throws InterruptedException {
+        int before = Devices.current().ratings.size();
+        rate(103L, R.id.tread_btn);
+        // The tread arrives, and not as value 1, which stands for a praise.
+        assertEquals(before + 1, Devices.current().ratings.size());
+        assertFalse(Devices.current().ratings.contains("103:1"));
+
+        openFinish(103L).findViewById(R.id.praise_btn).performClick();
+        assertNothingSentSince(before + 1, 104L);
+        assertFalse(Devices.current().ratings.contains("103:1"));
+    }
+
+    @Test
+    public void eachCourseIsRatedOnItsOwn() throws InterruptedException {
+        int before = Devices.current().ratings.size();
+        rate(105L, R.id.praise_btn);
+        // The praise of one course must not count as a rating of the next.
+        assertFalse(isRated(106L));
+        rate(106L, R.id.tread_btn);
+        rate(107L, R.id.praise_btn);
+
+        assertEquals(before + 3, Devices.current().ratings.size());
+        assertTrue(Devices.current().ratings.contains("105:1"));
+        assertFalse(Devices.current().ratings.contains("106:1"));
+        assertTrue(Devices.current().ratings.contains("107:1"));
+    }
+
+    @Test
+    public void finishScreenLeftAloneRatesNothing() throws InterruptedException {
+        int sent = Devices.current().ratings.size();
+        openFinish(108L);
+        assertNothingSentSince(sent, 109L);
+        // The course stays open for a rating later in the day.
+        assertFalse(isRated(108L));
     }
 
     @Test
